The job filter popup asks the server for its welfare, education and salary options only once, when it is built. If that single request fails, because the network is down or the server errors, the failure is silently ignored. Those three grids then stay empty for as long as the popup exists. The home screen keeps one filter instance, so the user cannot filter by these criteria until the screen is recreated. Opening the filter should try to fetch the options again until a request succeeds, without firing duplicate requests while one is still pending.

Today the constructor calls initViews and then loadFilterData, and nothing else ever calls loadFilterData. That method subscribes to getWelfare(). On success it puts a 不限 bean at position 0 of the welfare, education and salary lists and hands them to threeAdapter, edRadioAdapter and priceRadioAdapter. The onFailure override only checks that msg is not null and does nothing more. A failed first request therefore leaves those three adapters without data permanently. The home fragment keeps the popup in a single multipleFilterPopu field and calls show on it repeatedly, so this empty state probably lasts for the whole life of the fragment.

The natural moment to try again is show(). It already refreshes the area grid from mCitys on every call, so it is the place where the popup makes itself current before the panel slides in. If show() also calls loadFilterData, a failed load gets another chance each time the user opens the filter. When the answer arrives while the panel is open, the setList calls fill the grids in place.

Calling loadFilterData unconditionally from show() would be wrong in two ways. After a successful load, every opening would fetch the same options again and replace the adapters' lists, which would probably throw away the user's current selections. And while the constructor's request is still in flight, an immediate show() would start a second request, and both answers would land on the same adapters. So I need two pieces of state. filterDataLoaded becomes true once the three lists have been handed to the adapters. filterDataLoading is true between subscribing and getting an answer. loadFilterData returns at once if either is set. Otherwise it sets filterDataLoading and subscribes.

I also considered retrying directly inside onFailure. That could loop quickly against a server that is down, and it would run even when nobody is looking at the filter. Tying the retry to show() limits it to moments when the user actually wants the options. It needs no timers, and it fits the existing pattern of show() refreshing state.

Where the flags change inside the observer matters. In onSuccess I clear filterDataLoading as the very first statement, before checkParameterIsNotNull. That way a null or malformed response that throws cannot leave the popup believing a request is still pending. I set filterDataLoaded only after the last setList call. If getData() or one of the lists throws partway through, the next show() tries again instead of treating half-filled grids as done. In onFailure I clear filterDataLoading after the existing parameter check, which stays as it is. I am assuming BaseObserver probably routes both network errors and server error responses to onFailure; that still has to be checked, but a request that ends in neither callback would only keep the flag set, which is no worse than today.

Two examples. First case: the constructor's request fails. Today the user opens the filter and sees an empty welfare, education and salary area, every time. With the change, the first show() finds filterDataLoaded false and filterDataLoading false, so it sends a new getWelfare(). If that succeeds, the three grids fill with 不限 first and the flag becomes true. Later shows send nothing.

Second case: the user taps the filter before the constructor's request has answered. Today nothing extra happens, and with the change nothing extra happens either, because filterDataLoading is still true and loadFilterData returns immediately. When the answer arrives, the grids fill as before.

Nothing a caller uses changes. The constructor, show(View), setCitys, getFilterPopu and the adapter getters keep their signatures. The area grid is still reloaded from mCitys on every show, and commit, resetAll and the animation are untouched. The only behaviour a caller can notice is that show() may now trigger a network request when earlier loads have failed. Each retry uses a fresh response object, so inserting 不限 at position 0 never doubles the entry. The createUnlimitedBean comment about fresh beans stays true.

The comments have to follow. The file header says loadFilterData requests the options and that area options are not fetched. I extend it to say that a failed request is repeated at later shows until one succeeds. The loadFilterData Javadoc should mention the single-request guard. The show() Javadoc should mention that show() may start this request. The constructor comment about initViews running first remains accurate.

A test should stub getWelfare() to fail once and then succeed. It should check that construction plus one show() produce two requests, and that a further show() produces none. A second test should leave the first request pending and call show() twice, checking that exactly one request exists. A third should check that after a success the three adapters received lists that start with a 不限 bean whose value is "-1", and that no list carries the bean twice.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup whose panel slides down from the top and offers four four-column
  * grids: welfare (several choices), education, salary and area. The constructor creates the popup,
  * then initViews creates the adapters and wires the views. loadFilterData then requests welfare,
- * education and salary options from the server, each list getting a 不限 entry put first. Area
+ * education and salary options from the server, each list getting a 不限 entry put first. If that
+ * request fails, every later show() asks again until one succeeds. Area
  * options are not fetched: setCitys stores them and every show() loads them into the area adapter
  * before the panel slides in. Commit gathers the four selections into a HomeEventJobFilter posted
  * on RxBus. Both commit and a tap on root_view slide the panel out, and the popup is dismissed
@@ -59,6 +60,16 @@
      * The sliding panel (main_view): animatePanel reads its height and moves it by translationY.
      */
     private View mMainView;
+    /**
+     * True once getWelfare() has filled the welfare, education and salary grids; until then every
+     * show() asks for the options again.
+     */
+    private boolean filterDataLoaded;
+    /**
+     * True while a getWelfare() request is outstanding, so repeated show() calls do not start a
+     * second request before the first one answers.
+     */
+    private boolean filterDataLoading;
 
     public WelfareFilter(final Context context) {
         super();
@@ -387,12 +398,20 @@
 
     /**
      * Fills three of the four grids from one getWelfare() request and returns before it completes;
-     * the area grid is fed separately through setCitys and show().
+     * the area grid is fed separately through setCitys and show(). Does nothing while a request is
+     * outstanding or once the grids have been filled.
      */
     private final void loadFilterData() {
+        if (this.filterDataLoaded || this.filterDataLoading) {
+            return;
+        }
+        this.filterDataLoading = true;
         ApiRepository.Companion.getInstance().getWelfare().subscribe(new BaseObserver<WelfareResponse>() {
             @Override
             public void onSuccess(WelfareResponse t) {
+                // Cleared first, so a response that throws below still allows the next show() to
+                // ask again.
+                WelfareFilter.this.filterDataLoading = false;
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // Each of the three lists gets its own 不限 entry at position 0, inserted into the
                 // response lists themselves before they reach the adapters.
@@ -414,11 +433,15 @@
                     adapter.setList(t.getData().getScreenSalary());
                 }
 
+                // Set only after all three lists reached their adapters.
+                WelfareFilter.this.filterDataLoaded = true;
             }
 
             @Override
             public void onFailure(String msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
+                // The grids stay empty for now; the next show() requests the options again.
+                WelfareFilter.this.filterDataLoading = false;
             }
         });
     }
@@ -441,9 +464,11 @@
     /**
      * Reloads the area grid from mCitys before showing, so a list passed to setCitys appears at
      * the next show. The slide-in starts right after showAt, using main_view's height at that
-     * moment.
+     * moment. If the welfare, education and salary options have not loaded yet and no request is
+     * outstanding, a new request starts here and fills those grids when it answers.
      */
     public final void show(View anchor) {
+        this.loadFilterData();
         WelfareFilterAdapter areaAdapter = this.areaRadioAdapter;
         if (areaAdapter != null) {
             areaAdapter.setList(this.mCitys);
